The liveness detector is constructed with a threshold, but that value is stored and never used. predict hands back only the raw second output score, so every caller has to repeat its own comparison against a threshold it already passed in, and nothing can change the threshold after construction. I want the detector to give the live or not-live decision itself, using the threshold it was built with. It should be possible to adjust the threshold at runtime and to ask about the most recent result without running the model again. The raw score from predict must stay exactly as it is.

The constructor copies net_threshold into the private field threshold, and that is the last time the field is touched. predict runs the interpreter, logs both entries of outputBuffer and returns outputBuffer[0][1]. So the detector computes a liveness score, but the one parameter that turns that score into a decision is dead weight. Every caller that wants a yes or no must carry its own copy of the threshold and do the comparison itself. That is awkward because the threshold was already handed to this class, and two copies can drift apart.

The fix belongs here, since this class is the one that knows which output entry is the "live" score. I will keep predict's contract untouched. It still returns outputBuffer[0][1], and the test expecting about 0.88 and 0.12 from the two halves bitmaps keeps passing. On top of that I will add a small decision layer. The first part is isLive(float score), which compares any score against the stored threshold. The second is predictLive(), which runs predict and applies the threshold in one call. The third is a no-argument isLive() that answers for the score of the most recent predict without running the model again.

For the no-argument form, the detector has to remember the last score. outputBuffer does hold that value already, but it is initialised to zeros. Reading it before any predict would therefore test 0.0 against the threshold. That gives a real-looking answer where there is no result at all, and with a threshold of 0 or below it would even say "live". So I will add a lastScore field that starts as Float.NaN. predict will store outputBuffer[0][1] into it before returning it. Because any comparison with NaN is false, isLive() reports not-live until a prediction exists. close will also set lastScore back to NaN, so a closed detector does not keep reporting a stale decision. A getLastScore accessor exposes the same value for callers that want the number rather than the boolean.

The comparison will be score >= threshold, so a score exactly at the threshold counts as live. Either direction is defensible. Documenting it in the method comment is what matters, because a test should pin it down. Take the 128-pixel detector built with 0.8f. The black-over-white case scores about 0.88, so isLive(0.88f) is true. The white-over-black case scores about 0.12, so it is false. Today both calls simply return the float and the caller decides. After the change, predictLive() returns true for the first and false for the second. isLive() called immediately after each predict agrees with those results.

I also want a getter and a setter for the threshold, because the value should be tunable at runtime. Deployments often adjust a liveness cut-off without reloading a model. setThreshold only changes the field. The interpreter is not involved, so nothing needs to be rebuilt, and the next isLive call uses the new value. I will reject NaN in setThreshold with an IllegalArgumentException, because a NaN threshold would silently make every decision false. I will not add a range check such as [0, 1]. The model's output is probably a softmax probability, but nothing in this class guarantees that, and a range check would impose an assumption.

I am deliberately leaving the constructor alone. Routing net_threshold through setThreshold would give the constructor a new exception for a NaN argument. Existing callers did not ask for that, and the task is about using the threshold, not about validating construction. The consequence is that a detector built with NaN answers not-live everywhere. That is consistent with the NaN semantics described above, and it is no worse than today.

An alternative would be to change predict so that it returns a boolean, or to have it return the score only when the threshold is passed. Both would break the existing test, and probably the liveness trackers that hold an instance of this class and use the float. A separate decision layer keeps every existing call site compiling and behaving the same way.

Several comments need mending. The class header says predict returns the second of two output scores. That stays true, but it should now mention the threshold decision. The comment on outputBuffer says predict returns entry [0][1], and it should now say that predict also remembers it. The bare threshold field gets a comment explaining that isLive compares against it and that setThreshold can change it.

The tests should cover several cases. isLive() is false on a fresh detector. predictLive() agrees with isLive(predict()) for the two halves bitmaps at 0.8f. A score exactly equal to the threshold counts as live. setThreshold(0.9f) flips the 0.88 case to not-live without calling predict again. setThreshold(Float.NaN) throws. After close, isLive() is false and getLastScore() is NaN.

@@ -3,7 +3,9 @@
  * model from assets, adds a GPU delegate when the helper reports one, and preallocates a direct
  * float input buffer. Callers first fill that buffer with convertBitmapToByteBuffer and then call
  * predict. predict builds the Interpreter on its first call and returns the second of two output
- * scores. close releases the interpreter and the delegate and drops the model buffer.
+ * scores. isLive and predictLive turn that score into a decision using the threshold passed to
+ * the constructor, which setThreshold can change later. close releases the interpreter and the
+ * delegate, drops the model buffer and forgets the last score.
  */
 package com.brivilin.facesdk;
 
@@ -35,12 +37,23 @@
 
 
     /**
-     * Receives the model's 1x2 result, and predict returns entry [0][1].
+     * Receives the model's 1x2 result, and predict returns entry [0][1] and remembers it in
+     * lastScore.
      */
     private float[][] outputBuffer = new float[1][2];
 
 
+    /**
+     * Scores at or above this value count as live in isLive. Set by the constructor and changeable
+     * through setThreshold without rebuilding the interpreter.
+     */
     private float threshold;
+
+    /**
+     * Score returned by the most recent predict, or NaN before the first predict and after close,
+     * so that isLive() reports not-live when there is no result.
+     */
+    private float lastScore = Float.NaN;
 
     /**
      * Side of the square input in pixels; convertBitmapToByteBuffer expects a bitmap of exactly
@@ -167,6 +180,7 @@
             gpuDelegate = null;
         }
         modelBuffer = null;
+        lastScore = Float.NaN;
     }
 
     /** Writes Image data into a {@code ByteBuffer}. */
@@ -214,7 +228,46 @@
         }
         interpreter.run(imgData, outputBuffer);
         Log.d("tflite output_data: ", String.valueOf(outputBuffer[0][0]) + " " + String.valueOf(outputBuffer[0][1]));
-        return outputBuffer[0][1];
+        lastScore = outputBuffer[0][1];
+        return lastScore;
+    }
+
+    /** Runs predict on the current imgData and applies the threshold to its score. */
+    public boolean predictLive() {
+        return isLive(predict());
+    }
+
+    /** Returns true when score is at or above the threshold; a NaN score is never live. */
+    public boolean isLive(float score) {
+        return score >= threshold;
+    }
+
+    /**
+     * Decision for the score of the most recent predict; false before the first predict and after
+     * close, since lastScore is NaN then.
+     */
+    public boolean isLive() {
+        return isLive(lastScore);
+    }
+
+    /** Score of the most recent predict, or NaN if there is none. */
+    public float getLastScore() {
+        return lastScore;
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Changes the threshold used by isLive; it takes effect on the next decision and the model is
+     * not rebuilt.
+     */
+    public void setThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        this.threshold = threshold;
     }
 
     /** Rethrows any throwable, checked ones included, without wrapping it. */
